The calendar tests only probe the easy middle of the year. The settlement test covers Good Friday, Independence Day and Columbus Day, but none of the late-year holidays, Memorial Day or Labor Day. Nothing checks that a non-leap 29 February or a 31st of a 30-day month is rejected. The New York conversion is only checked in winter. Date, holiday and daylight-saving slips show up at these boundaries, so the suite should pin down the expected behaviour there too, so that a regression in any of them fails a test.

The test class exercises a handful of static helpers. The checks for good-after strings and YYYYMMDD strings cover one valid leap day (20080229 in `checkDateYYYYMMDD`) and one impossible month (20081301). They do not check a leap day in a non-leap year or a day that overflows a 30-day month. Neither is covered anywhere in the validation tests. If the parser were lenient, "20070229" would roll over to 1 March and pass, and the current assertions would not notice. The 24:00:00 case covers an hour out of range, but no case covers a minute out of range.

The settlement test checks three holidays. Good Friday pushes 2008-03-18 to 20080324. Independence Day moves a Thursday to the following Monday. Columbus Day separates exchange holidays from bank holidays. The holiday table probably also holds Memorial Day, Labor Day, Thanksgiving and Christmas, but nothing tests them. A wrong date in those entries, or a missing one, would pass the suite. Christmas 2008 is a good case because it falls on a Thursday and the weekend comes straight after it.

The time-zone test converts 12:00 America/New_York on 2008-01-02 and expects 17:00 UTC. That only shows the standard offset. A conversion that ignored daylight saving would give the same answer in January, so the summer offset and the spring-forward date are untested.

I am not writing new helpers or changing the production classes. I only add assertions that call methods the test already uses, in the same way. `get3SettelmentDates` takes a `GregorianCalendar` and its result goes through `JtsCalendar.getYYYYMMDD`. `toNextBusinessDay` mutates its argument. `createFromLongStr(..., true)` is compared with a UTC `GregorianCalendar` through `getTimeInMillis`. Each new case goes in the test method that already covers that area, next to the existing checks of the same kind, rather than in a new test method.

Here are the expected values, worked out by hand. Thursday 2008-05-22 plus three settlement days skips Friday's neighbour Monday 26 May (Memorial Day), giving Fri 23, Tue 27, Wed 28, so "20080528". Thursday 2008-08-28 skips Monday 1 September (Labor Day), giving Fri 29, Tue 2, Wed 3, so "20080903". Tuesday 2008-11-25 skips Thursday 27 November (Thanksgiving), giving Wed 26, Fri 28, Mon 1 December, so "20081201". Tuesday 2008-12-23 skips Thursday 25 December, giving Wed 24, Fri 26, Mon 29, so "20081229". Calling `toNextBusinessDay` on Saturday 2008-12-27 should also land on "20081229", and `isWeekDay` on Sunday 2008-12-28 should be false, like the existing July 5 check. The GregorianCalendar months are zero-based, so May is 4, August 7, November 10 and December 11.

For daylight saving, 12:00 in New York on 2008-07-02 is 16:00 UTC, because EDT is UTC-4. US clocks went forward at 02:00 on Sunday 2008-03-09. So noon on Saturday 2008-03-08 is still 17:00 UTC, and noon on 2008-03-09 is already 16:00 UTC. The two noons are 23 hours apart, not 24. I reuse the `utc` calendar and call `clear()` before each `set`, so no stale field carries over. The `JTSTimeZone.findTimeZone("Eastern Standard Time")` check reads `getRawOffset()`, which does not change with the season, so that line needs no change.

For validation, I assert that "20070229" and "20080431" are rejected by `checkDateYYYYMMDD` and that "20081231" is accepted. I also check that `isBefore` is not symmetric ("20080101" before "20071231" is false) and that it orders 20080228 before the leap day. In the good-after checks I add the leap day as valid, a 23:59:59 with a zone as valid, and the non-leap leap day and a 60th minute as invalid. I also add "20081231 23:59:59 EST" to `isNowOrLater`, because it sits in the past just like the existing 20080101 cases.

These cases only make sense if the validation is strict, as the existing 20081301 and 24:00:00 checks suggest. The settlement cases assume the holiday data covers all of 2008, which is probably so given that three 2008 holidays are already tested. I avoid same-date `isBefore` and year-2009 holidays, because the current assertions do not show their expected behaviour. No existing assertion is removed or loosened.

@@ -20,10 +20,14 @@
         assertTrue(CalendarUtilities.isValidGoodAfterString("20080101 09:30:00"));
         assertTrue(CalendarUtilities.isValidGoodAfterString("20080101 09:30:00 EST"));
         assertTrue(CalendarUtilities.isValidGoodAfterString("20080101 09:30:00 Eastern Standard Time"));
+        assertTrue(CalendarUtilities.isValidGoodAfterString("20080229 09:30:00"));
+        assertTrue(CalendarUtilities.isValidGoodAfterString("20081231 23:59:59 EST"));
 
         assertFalse(CalendarUtilities.isValidGoodAfterString("20080101 09:30:00 Nowhere"));
         assertFalse(CalendarUtilities.isValidGoodAfterString("20081301 09:30:00"));
         assertFalse(CalendarUtilities.isValidGoodAfterString("20080101 24:00:00"));
+        assertFalse(CalendarUtilities.isValidGoodAfterString("20070229 09:30:00"));
+        assertFalse(CalendarUtilities.isValidGoodAfterString("20080101 09:60:00"));
         assertFalse(CalendarUtilities.isValidGoodAfterString("09:30"));
         assertFalse(CalendarUtilities.isValidGoodAfterString("soon"));
     }
@@ -35,7 +39,12 @@
         assertFalse(CalendarUtilities.checkDateYYYYMMDD("20081301"));
         assertFalse(CalendarUtilities.checkDateYYYYMMDD("2008011"));
         assertFalse(CalendarUtilities.checkDateYYYYMMDD("200801011"));
+        assertFalse(CalendarUtilities.checkDateYYYYMMDD("20070229"));
+        assertFalse(CalendarUtilities.checkDateYYYYMMDD("20080431"));
+        assertTrue(CalendarUtilities.checkDateYYYYMMDD("20081231"));
         assertTrue(CalendarUtilities.isBefore("20071231", "20080101"));
+        assertFalse(CalendarUtilities.isBefore("20080101", "20071231"));
+        assertTrue(CalendarUtilities.isBefore("20080228", "20080229"));
         assertTrue(CalendarUtilities.isFutureYYYYMMDD("30000101"));
         assertFalse(CalendarUtilities.isFutureYYYYMMDD("20000101"));
     }
@@ -59,6 +68,24 @@
         // Monday 2008-10-13, Columbus Day: the exchange trades, but banks are closed and nothing settles
         assertEquals("20081015", JtsCalendar.getYYYYMMDD(CalendarUtilities.get3SettelmentDates(
                 new GregorianCalendar(2008, 9, 9))));
+
+        // Monday 2008-05-26 was Memorial Day, Monday 2008-09-01 was Labor Day
+        assertEquals("20080528", JtsCalendar.getYYYYMMDD(CalendarUtilities.get3SettelmentDates(
+                new GregorianCalendar(2008, 4, 22))));
+        assertEquals("20080903", JtsCalendar.getYYYYMMDD(CalendarUtilities.get3SettelmentDates(
+                new GregorianCalendar(2008, 7, 28))));
+
+        // Thursday 2008-11-27 was Thanksgiving
+        assertEquals("20081201", JtsCalendar.getYYYYMMDD(CalendarUtilities.get3SettelmentDates(
+                new GregorianCalendar(2008, 10, 25))));
+
+        // Thursday 2008-12-25 was Christmas Day, followed by a weekend
+        assertEquals("20081229", JtsCalendar.getYYYYMMDD(CalendarUtilities.get3SettelmentDates(
+                new GregorianCalendar(2008, 11, 23))));
+        GregorianCalendar saturday = new GregorianCalendar(2008, 11, 27);
+        CalendarUtilities.toNextBusinessDay(saturday);
+        assertEquals("20081229", JtsCalendar.getYYYYMMDD(saturday));
+        assertFalse(CalendarUtilities.isWeekDay(new GregorianCalendar(2008, 11, 28)));
     }
 
     @Test
@@ -90,6 +117,7 @@
     public void nowOrLaterAndTimeZones() {
         assertTrue(CalendarUtilities.isNowOrLater("20080101 09:30:00"));
         assertTrue(CalendarUtilities.isNowOrLater("20080101 09:30:00 EST"));
+        assertTrue(CalendarUtilities.isNowOrLater("20081231 23:59:59 EST"));
         assertFalse(CalendarUtilities.isNowOrLater("29990101 09:30:00 EST"));
 
         // 12:00 in New York in winter is 17:00 UTC
@@ -99,6 +127,20 @@
         utc.set(2008, 0, 2, 17, 0, 0);
         assertEquals(utc.getTimeInMillis(), ny.getTimeInMillis());
 
+        // 12:00 in New York in summer is 16:00 UTC
+        JtsCalendar nySummer = JtsCalendar.createFromLongStr("20080702 12:00:00 America/New_York", true);
+        utc.clear();
+        utc.set(2008, 6, 2, 16, 0, 0);
+        assertEquals(utc.getTimeInMillis(), nySummer.getTimeInMillis());
+
+        // Clocks went forward at 02:00 on 2008-03-09, so the two noons are 23 hours apart
+        JtsCalendar beforeChange = JtsCalendar.createFromLongStr("20080308 12:00:00 America/New_York", true);
+        JtsCalendar afterChange = JtsCalendar.createFromLongStr("20080309 12:00:00 America/New_York", true);
+        utc.clear();
+        utc.set(2008, 2, 8, 17, 0, 0);
+        assertEquals(utc.getTimeInMillis(), beforeChange.getTimeInMillis());
+        assertEquals(23 * 3600000L, afterChange.getTimeInMillis() - beforeChange.getTimeInMillis());
+
         assertEquals("America/New_York", JTSTimeZone.findTimeZone("AMERICA/NEW_YORK").getID());
         assertEquals(-5 * 3600000, JTSTimeZone.findTimeZone("Eastern Standard Time").getRawOffset());
         assertNull(JTSTimeZone.findTimeZone("Cuba"));
